Simplify how the start page gets loaded in BaseWebActivity. Inline HTML and the start URL currently take two near-identical routes through cookie setup, each ending in its own small helper that takes an argument it never reads. The load should be requested once, with the choice between the two sources made in one place. What gets loaded, and when, must stay the same for all subclasses.

Right now loadStartPage returns early when webView is null, reads getInlineHtml, and then branches on whether that text is empty. Both branches do the same thing: they call setupCookies with a callback cast to ValueCallback<Boolean>. Only the helper inside the callback differs, loadHtmlContent in one and loadDefaultUrl in the other. Both helpers declare a Boolean cookieSet that neither of them reads. The real decision, which source to show, is therefore spread over three methods, and anyone changing how the cookie step is started has to change it twice.

I want the branch moved to where the content is loaded. One private method, loadStartContent, takes the inline text and either loads the start URL or hands the HTML to loadDataWithBaseURL. loadStartPage then keeps its null check, reads the inline text and calls setupCookies once. I considered leaving the branch in loadStartPage and only choosing the callback there, but that keeps two lambdas and two helpers for a single decision. The unused flag can stop at the lambda, since nothing past it needs the value.

Timing is the part to be careful with. On the loadStartPage path, getInlineHtml is called before setupCookies today, and getStartUrl only inside the callback. I keep both moments: the inline text is still read up front and captured, and getStartUrl is still asked for when the load actually happens. That matters because subclasses override getStartUrl, and the payment web view activity calls loadStartPage itself, so it probably has a URL that is only known at some later point. The null check on webView also stays where it is, before the cookie step, so a view that goes away in between is treated exactly as it is now.

With getInlineHtml returning null, the present code goes to the else branch and the callback ends in webView.loadUrl with the value of getStartUrl; under the new code TextUtils.isEmpty is true and the same loadUrl call is made. An empty string goes the same way in both. With "<p>Merhaba</p>", both versions call loadDataWithBaseURL with BuildConfig.BASE_URL, that text, "text/html", "utf-8" and null. A string holding a single space is not empty, so it counts as inline HTML before and after.

Only private methods change shape, so the signatures of loadStartPage, getInlineHtml and getStartUrl stay put and subclasses need no attention. The comment on the fallback belongs with the branch, so it moves along with it, and the remark about relative links stays beside the HTML call. A test worth having would use a subclass with a mocked web view and pin three cases: null, empty and non-empty inline text, each leading to exactly one load of the right sort. It should also check that getStartUrl is not consulted by loadStartPage until the cookie callback fires, since that is the easiest thing to break here without noticing.

@@ -171,15 +171,18 @@
         dialog.dismiss();
     }
 
-    private void loadHtmlContent(String html, Boolean cookieSet) {
-        // Using BuildConfig.BASE_URL as the base makes relative links in the inline HTML resolve
-        // against the site.
-        webView.loadDataWithBaseURL(BuildConfig.BASE_URL, html, "text/html", "utf-8", null);
-    }
-
-    private void loadDefaultUrl(Boolean cookieSet) {
-        String url = getStartUrl();
-        webView.loadUrl(url);
+    /**
+     * Loads the inline HTML when there is any. Null or empty inline HTML falls back to the start
+     * URL, which is only asked for at this point.
+     */
+    private void loadStartContent(String inlineHtml) {
+        if (TextUtils.isEmpty(inlineHtml)) {
+            webView.loadUrl(getStartUrl());
+        } else {
+            // Using BuildConfig.BASE_URL as the base makes relative links in the inline HTML
+            // resolve against the site.
+            webView.loadDataWithBaseURL(BuildConfig.BASE_URL, inlineHtml, "text/html", "utf-8", null);
+        }
     }
 
     /**
@@ -511,12 +514,7 @@
             return;
         }
         String inlineHtml = getInlineHtml();
-        // Null or empty inline HTML falls back to the start URL.
-        if (!TextUtils.isEmpty(inlineHtml)) {
-            setupCookies((ValueCallback<Boolean>) cookieSet -> loadHtmlContent(inlineHtml, cookieSet));
-        } else {
-            setupCookies((ValueCallback<Boolean>) cookieSet -> loadDefaultUrl(cookieSet));
-        }
+        setupCookies((ValueCallback<Boolean>) cookieSet -> loadStartContent(inlineHtml));
     }
 
     protected abstract int getLayoutId();
